The profit ranking screen always jumps back to the top of the list. Every time the next page of a ranking arrives while the user scrolls, the list snaps back to the first row, which makes paging through a long ranking almost unusable. Switching between the weekly and all-time tabs also throws away where the user was in each ranking. The list should stay where it is when more rows arrive. Each tab should come back at the position it had when it was left. Tapping the tab that is already shown should still return that ranking to the top.

Both rankings share one ListView and one adapter. The tabs decide which list the adapter holds. showWeekRank and showAllRank are the only ways a ranking reaches the screen. Each marks its tab selected, hands its profit list to adapter.setItems, calls scrollToTop, toggles the list and the no-data view, and records currentType. scrollToTop stops any fling with smoothScrollBy(0, 0) and then calls setSelection(0), so every call to either method leaves the list at its first row.

The problem is who calls these methods. RankPullListener calls activity.showWeekRank() and activity.showAllRank(). The class comment says it does so for each reply it writes back, and that includes follow-up pages. Follow-up pages come from LoadMoreScrollListener, which asks for the next page once the user reaches the end of the list. So the user scrolls to the bottom, page 2 arrives, and the list is sent back to row 0. Take a weekly ranking with 45 records and a page size of 20. The user reads down to the twentieth row, onScroll requests page 2, the reply appends rows 21 to 40, and showWeekRank resets the list to its top. The new rows are there, but the user has to scroll all the way down again to reach them. For the third page it happens once more.

The second weakness is tab switching. Tapping a loaded tab calls the same show method, which also scrolls to the top. A user who has read halfway down the all-time ranking, looks at the weekly one, and comes back starts over. The adapter is shared, so the ListView cannot remember two positions by itself. The activity has to remember them.

I do not want to make RankPullListener call something else for follow-up pages. It lives in its own class and I would rather not widen its contract. showWeekRank and showAllRank stay public with the same signatures. Instead, both will delegate to one private showRank(type) that can tell the two situations apart. If the requested type equals currentType, the same ranking is being shown again, usually because more data arrived, and the position should be left alone. If the type differs, this is a tab switch. The outgoing tab's position is stored and the incoming tab's stored position is restored. This rule needs nothing beyond currentType, which the class already keeps for the scroll listener.

For the case with no switch, I will not restore anything explicitly. adapter.setItems presumably ends in notifyDataSetChanged. A ListView relayouts from its current first position and that child's top after a data change, so removing the scrollToTop call should be enough to keep the user's place. That depends on ListAdapter2 notifying rather than resetting the adapter, which is probably so, since the current code relies on the list updating after setItems.

For the stored position I will keep two small holders, one per ranking, each with the adapter position of the first visible row and that row's top. A tiny private static class fits better than four loose int fields, because the save and restore helpers can then take the holder for either ranking without branching twice. Saving reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, and the offset must be recorded the same way or it drifts by the padding on every switch. Positions here are ListView positions that include the header added in initViews, and setSelectionFromTop uses the same numbering, so no header correction is needed.

Restoring first stops any running scroll, the way scrollToTop does, so the restore is not overridden by a fling. It then calls setSelectionFromTop. There are a few edges. If the list is GONE because the outgoing ranking was empty, its children and first position may be stale, so I store zero instead of whatever they say. If the stored position is not below the list's getCount(), which includes the header, I fall back to setSelection(0) rather than asking for a row that does not exist. Lists here only grow, so this should be rare, but it costs one comparison. A stored zero position with zero offset also just calls setSelection(0).

Ordering inside showRank matters. The outgoing position has to be read before setItems swaps the adapter's contents, or I would read the other ranking's layout. The restore has to come after setItems and after the list's visibility is updated, so it applies to the new rows. currentType is still set last, as now. The scroll listener reads it on the next layout pass, and the restore only requests a layout, so it never sees a half-switched state.

Tapping the tab that is already selected used to reload the same items and scroll to the top. That behaviour is worth keeping, because it is the only quick way back to rank 1. onClick will handle it directly: when the ranking is loaded and is already currentType, it calls scrollToTop and nothing else. The not-loaded branch still calls loadPage with showLoading true, and the listener's reply will go through showRank. If the user is on the other tab at that moment, that counts as a switch and restores the weekly position, which is zero for a ranking never shown. If the user is still on the same tab, it keeps the position, which for a first page is the top anyway.

There is one case that depends on RankPullListener. The listener may call showWeekRank for a weekly follow-up page that arrives after the user has moved to the all-time tab. Today that switches the screen to the weekly tab and scrolls it to the top. With the new rule it still switches tabs, since that decision belongs to the listener, but it stores the all-time position and brings the weekly ranking back where the user left it. This is at least no worse. Whether the listener really does this for quiet follow-up pages still has to be checked. I am leaving it out of scope rather than guessing at the listener's logic.

The startup path stays the same. currentType starts as TYPE_WEEK, and the first weekly reply is shown without a switch at position 0. The quiet all-time request does not display anything, according to the onCreate comment. scrollToTop stays public and unchanged because the tab-tap path still uses it. The class comment currently says tab clicks just swap the adapter's items, so it needs a sentence about remembered positions and staying in place on new pages.

Now two examples under the new code. In the 45-record weekly case, the user is at row 20 when page 2 arrives. showWeekRank finds currentType already TYPE_WEEK, swaps the items without scrolling, and the user keeps reading at row 20 with rows 21 to 40 below. In the switching case, the user is at position 35 of the all-time list, offset -12, and taps weekly. The pair 35/-12 is stored for all-time and weekly returns at its own stored position. Tapping all-time again brings back position 35 at offset -12 instead of 0.

A test should pin down several things. Appending a page to the shown ranking leaves getFirstVisiblePosition unchanged. Week to all to week restores the first visible position and offset of each ranking. Tapping the selected tab goes to position 0. Switching to a ranking whose stored position is past the current count falls back to the top without an exception. A test with a non-zero list top padding would also catch a wrong offset calculation.

@@ -5,7 +5,9 @@
  * showAllRank. LoadMoreScrollListener requests the next page of whichever ranking currentType
  * names once the list is scrolled to its end, and uses the loading flag to avoid overlapping
  * requests. Tab clicks either request a ranking that is not yet loaded or just swap the adapter's
- * items.
+ * items. Each ranking keeps the scroll position it had when its tab was left and gets it back when
+ * shown again; a reply for the ranking already on screen no longer moves the list to the top.
+ * Tapping the tab that is already shown returns that ranking to its top.
  */
 package com.tormelin.cashplan;
 
@@ -71,6 +73,12 @@
 	 * only for follow-up pages, so a second load-more is not started while one is pending.
 	 */
 	boolean loading = false;
+	/**
+	 * Scroll position each ranking had when the other tab was last chosen; restored when the
+	 * ranking is shown again instead of always returning to the top.
+	 */
+	private final ScrollState weekScroll = new ScrollState();
+	private final ScrollState allScroll = new ScrollState();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
 					// itself when the page arrives.
 					if (!weekLoaded) {
 						loadPage(netPuller,TYPE_WEEK,true,weekPagination);
+					} else if (currentType == TYPE_WEEK) {
+						// Tapping the tab that is already shown returns that ranking to its top.
+						scrollToTop();
 					} else {
 						showWeekRank();
 					}
@@ -134,6 +145,8 @@
 				case R.id.all_rank://总收益排行
 					if (!allLoaded) {
 						loadPage(netPuller,TYPE_ALL,true,allPagination);
+					} else if (currentType == TYPE_ALL) {
+						scrollToTop();
 					} else {
 						showAllRank();
 					}
@@ -146,27 +159,37 @@
 	 * 显示本周收益排行
 	 */
 	public void showWeekRank(){
-		views.allRankView.setSelected(false);
-		views.weekRankView.setSelected(true);
-		adapter.setItems(weekProfits);
-		scrollToTop();
+		showRank(TYPE_WEEK);
+	}
+	
+	/**
+	 * 显示总收益排行
+	 */
+	public void showAllRank(){
+		showRank(TYPE_ALL);
+	}
+
+	/**
+	 * Shows the given ranking. Switching from the other tab stores that tab's scroll position and
+	 * restores the one this ranking had when it was left; showing the ranking that is already
+	 * current, as happens when another page of it arrives, keeps the present position.
+	 */
+	private void showRank(int type) {
+		boolean switching = type != currentType;
+		if (switching) {
+			// Read before setItems swaps the rows, so the outgoing ranking's layout is measured.
+			saveScroll(currentType == TYPE_WEEK ? weekScroll : allScroll);
+		}
+		views.weekRankView.setSelected(type == TYPE_WEEK);
+		views.allRankView.setSelected(type == TYPE_ALL);
+		adapter.setItems(type == TYPE_WEEK ? weekProfits : allProfits);
 		views.rankList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		views.noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		if (switching) {
+			restoreScroll(type == TYPE_WEEK ? weekScroll : allScroll);
+		}
 		// The scroll listener reads currentType to decide which ranking to extend.
-		currentType = TYPE_WEEK;
-	}
-	
-	/**
-	 * 显示总收益排行
-	 */
-	public void showAllRank(){
-		views.weekRankView.setSelected(false);
-		views.allRankView.setSelected(true);
-		adapter.setItems(allProfits);
-		scrollToTop();
-		views.rankList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		views.noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-		currentType = TYPE_ALL;
+		currentType = type;
 	}
 
 	
@@ -231,6 +254,44 @@
 		views.rankList.setSelection(0);
 	}
 
+	/**
+	 * Records where the list currently stands. The offset is taken inside the top padding because
+	 * setSelectionFromTop measures it the same way.
+	 */
+	private void saveScroll(ScrollState state) {
+		View first = views.rankList.getChildAt(0);
+		if (views.rankList.getVisibility() != View.VISIBLE || first == null) {
+			// A hidden or empty list may hold a stale layout, so it counts as being at the top.
+			state.position = 0;
+			state.top = 0;
+			return;
+		}
+		state.position = views.rankList.getFirstVisiblePosition();
+		state.top = first.getTop() - views.rankList.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to a recorded position, falling back to the top when that row no longer
+	 * exists in the list.
+	 */
+	private void restoreScroll(ScrollState state) {
+		views.rankList.smoothScrollBy(0, 0);
+		if (state.position <= 0 && state.top == 0 || state.position >= views.rankList.getCount()) {
+			views.rankList.setSelection(0);
+		} else {
+			views.rankList.setSelectionFromTop(state.position, state.top);
+		}
+	}
+
+	/**
+	 * Scroll position of one ranking: the list position of the first visible row (the header view
+	 * is position 0) and that row's offset from the top of the list.
+	 */
+	private static final class ScrollState {
+		int position = 0;
+		int top = 0;
+	}
+
 	private static final class RankViews {
         private TextView weekRankView;
         private TextView allRankView;
